The Visa dashboard banner tracker sends each click or exposure to two destinations, CleverTap and SPM, but leaves nothing in the device log. When a banner is missing from one of the two, a developer cannot tell whether the tracker was called or which name and SPM id it used. A config with an empty name or SPM id also goes unremarked.

Make every banner event traceable in the log on demand, with its page view, name, SPM id and page. Warn whenever a name or id is blank. What is sent must not change.

The tracker reports each banner event in two halves, a CleverTap event and an SPM report tied to `page`. All three public methods go straight from their opening line to the CleverTap call, and none of them writes to the log. If one half never arrives, the first question is whether the method ran at all and with which values, and nothing on the device answers it.

The second gap concerns the config. `trackBannerClick` and `trackBannerExposure` take their names and SPM ids from a `VisaDashboardBannerTrackingConfig`, and neither looks at those values before it starts sending. An empty id is an easy slip when someone sets up a new banner, and the event it produces would probably be very hard to find in a report. A warning on the device catches this while the banner is still being built.

I want one private helper that all three methods call first, so that the wording is uniform and a log search finds every event. It takes the action, the page view, the property key that holds the name, the name itself and the SPM id. The key has to be a parameter because the FX exposure sends its name under `clickName`, while the config-driven exposure uses `bannerName`. The log should show the key that is really sent. Calling the helper before the two reports means that the trace exists even if one of the tracking calls throws.

A tempting alternative is to build each property map in a local variable and log the map itself. I decide against it because the maps are now written inline, as arguments, and take their type from the parameter they are passed to. Pulled out into a local, a map of string pairs would be inferred with `String` values, and that may not fit if `CleverTapTracker.push` expects a mutable map of `Any`. Passing the name and id separately avoids that question and leaves the maps where they are.

The two kinds of message need different levels. The trace is useful only when someone is looking for it, so it goes out at debug level behind `Log.isLoggable`. Android's default threshold is INFO, so the trace stays silent until a developer lowers the level for this tag, and the message string is not even built before then. The blank-value warnings are not guarded, since they point to a real mistake. The tag needs care: older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 26. `VisaBannerTracker` has 17, so it is safe everywhere.

Take a config whose `cleverTapBannerName` is `topUpBanner` and whose `exposureSpmId` is an empty string. At present `trackBannerExposure` starts sending and the tracker logs nothing. With the helper in place the log shows the warning `Banner exposure on visaCardDashboard has no spmId, bannerName=topUpBanner`, and both reports still go out. If both values are filled in, there is no warning, and the debug line appears only when the tag is enabled.

The FX exposure has fixed values, so it can never trigger a warning, but it needs the trace just as much. The FX rate screen creates its tracker from `LocalContext.current` and calls this method, so the trace also shows a developer whether the exposure fires more than once. I move its page view, click name and SPM id into locals that both the log call and the two reports read. Otherwise the strings would be written out twice, and the log could drift away from what is sent. The literals themselves stay exactly as they are.

The helper accepts nullable strings and tests them with `isNullOrBlank`. The config fields are probably non-null, but this way it compiles with either declaration and treats whitespace as missing too. The page goes into the debug line through plain string interpolation, which makes no assumption about its type. The public signatures stay the same, so callers need no change. The file header and the comment on the click method should mention the logging, because they describe what these methods do.

A test should pin down that a blank name and a blank id each give one warning that names the right key, that a config with both blank gives two, and that a complete config gives none. It should also check that both reports still go out with a blank id, and that the FX values are the same strings as before. Plain JVM tests that exercise this class will need `android.util.Log` mocked or Robolectric, because the stubbed Android classes throw by default. Whether any existing test is affected still has to be checked.

@@ -3,10 +3,12 @@
  * CleverTap event with a property map; the other is an SPM click or exposure report tied to the
  * page object passed to the constructor. The two generic methods take their CleverTap names and
  * SPM ids from a VisaDashboardBannerTrackingConfig, so one tracker serves any banner that has a
- * config. The FX method takes no config, and all of its values are fixed in the code.
+ * config. The FX method takes no config, and all of its values are fixed in the code. Before
+ * sending, every method logs its event at debug level and warns about a blank name or SPM id.
  */
 package my.com.dorrevia.funding.visa.dashboard.tracker
 
+import android.util.Log
 import my.com.dorrevia.common.aliservice.eventtrack.CleverTapTracker
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
@@ -22,9 +24,14 @@
     private val pageViewName = "visaCardDashboard"
 
     /**
-     * Fills the map handed to the clickEvent lambda, then reports the config's click SPM id.
+     * Logs the click, fills the map handed to the clickEvent lambda, then reports the config's
+     * click SPM id.
      */
     fun trackBannerClick(trackingConfig: VisaDashboardBannerTrackingConfig) {
+        logBannerReport(
+            "click", pageViewName, "clickName",
+            trackingConfig.cleverTapClickName, trackingConfig.clickSpmId
+        )
         CleverTapTracker.clickEvent {
             it.putAll(
                 hashMapOf(
@@ -44,6 +51,10 @@
     }
 
     fun trackBannerExposure(trackingConfig: VisaDashboardBannerTrackingConfig) {
+        logBannerReport(
+            "exposure", pageViewName, "bannerName",
+            trackingConfig.cleverTapBannerName, trackingConfig.exposureSpmId
+        )
         CleverTapTracker.push(
             "visaCardExposure", mutableMapOf(
                 "appModule" to "visa",
@@ -64,16 +75,46 @@
      * a config.
      */
     fun trackFxOverseasSpendingBannerExposure() {
+        val pageView = "visaCardFXDashboard"
+        val clickName = "overseasSpendingReminderBanner"
+        val spmId = "TNGAPP.VISA.FX_DASHBOARD.OVERSEAS_REMINDER_BANNER"
+        logBannerReport("exposure", pageView, "clickName", clickName, spmId)
         CleverTapTracker.push(
             "visaCardExposure", hashMapOf(
                 "appModule" to "visa",
-                "pageView" to "visaCardFXDashboard",
-                "clickName" to "overseasSpendingReminderBanner"
+                "pageView" to pageView,
+                "clickName" to clickName
             )
         )
         EventTrack.spmExpose(
-            EventReportItem(page, "TNGAPP.VISA.FX_DASHBOARD.OVERSEAS_REMINDER_BANNER")
+            EventReportItem(page, spmId)
         )
     }
 
+    /**
+     * Logs the values shared by the CleverTap and SPM copies of one event. [nameKey] is the
+     * CleverTap property that carries [name]. The debug line needs the tag enabled on the device.
+     */
+    private fun logBannerReport(
+        action: String, pageView: String, nameKey: String, name: String?, spmId: String?
+    ) {
+        if (name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Banner $action on $pageView has no $nameKey, spmId=$spmId")
+        }
+        if (spmId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Banner $action on $pageView has no spmId, $nameKey=$name")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Banner $action: pageView=$pageView, $nameKey=$name, spmId=$spmId, page=$page"
+            )
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        const val LOG_TAG = "VisaBannerTracker"
+    }
+
 }
